When the favourites screen opens without a connection, or the request for the list fails or comes back unsuccessful, the screen just stays empty. A toast appears when offline, but nothing appears at all after a failed request, and the only way to try again is to leave the screen and come back. Users should be able to retry the load in place: after a failed or impossible load, the favourites count text should say "Tap to retry", and tapping it should request the list again. A genuinely empty list ("No Music") should not offer a retry.

Today init does everything in one go. It binds the views, looks up the two static count TextViews, and then, inside the same method, checks CheckNetwork.isInternetAvailable and either fires apiService.Getfav(androidid) behind a ProgressDialog or shows the "No Internet Connection" toast. Because the request lives inline in init, it can only run when the view is created. Nothing else in the fragment can start it again.

There are three outcomes where the user ends up with an empty list and no explanation or recourse. The first is the offline branch, which only shows a toast. The second is the unsuccessful-response branch, which only dismisses the dialog. The third is onFailure, which also only dismisses the dialog. In none of these is an adapter installed, so the RecyclerView stays blank. The count text keeps whatever the layout gave it, which tells the user nothing. The status-other-than-1 case is different. It is a real answer from the server, and it already writes "No Music" into tv_total_favsongs, so that case is handled and should stay as it is.

The fix I want is to pull the request out into its own private method, loadFavourites, and call it from init where the request used to begin. The body of init is indented like any method body, so the whole existing if/else can become the body of the new method at the same indentation. That means the request code itself barely moves. Then a failed or impossible load calls a small showRetry helper. This helper sets the count text to "Tap to retry" and gives tv_total_favsongs a click listener that calls loadFavourites again.

I considered reusing the header or adding a separate button. The layout is not mine to change here, though, and the count TextView is already the spot where the screen reports the state of the list, for example with "No Music". Putting the retry prompt in the same place keeps the UI consistent. I also considered reloading automatically in onResume. That would fire a second request every time the user comes back from the Instagram or mixes screen, even after a successful load, and it still would not help a user who is sitting on the screen while the connection returns. An explicit tap is the smaller and more predictable option.

When a retry starts, the prompt has to go away, or a second tap during the load would queue another request and another dialog. So loadFavourites begins by clearing the listener and calling setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It also has to put back whatever the count text showed before the first attempt. I do not want "Tap to retry" to linger if the successful path relies on the adapter to write the count, which it probably does but which I cannot assume. To make that possible, init stores tv_total_favsongs.getText() in a new CharSequence field before the first load, and loadFavourites restores it. The stored value is the layout's text, because it is read right after findViewById and before any request has touched the view.

The success path is unchanged. On status 1 the dialog is dismissed, the list is cleared and replaced, the Instagram link is read, and the adapter is installed. On any other status, "No Music" is written. Neither of these calls showRetry, so a genuinely empty favourites list does not invite the user to keep retrying. The unsuccessful-response branch and onFailure keep their guarded dismiss and then call showRetry. The offline branch keeps its toast and then calls showRetry too.

Take an example where the user opens the screen with no connection. Under the present lines, the toast "No Internet Connection" appears, the count text keeps its layout value, the list is empty, and tapping anything on the screen except the header icon and the add button does nothing. Under the new lines, the same toast appears and the count text reads "Tap to retry". When the user taps it after reconnecting, the listener is cleared, the layout text comes back, the "loading" dialog shows, and Getfav is sent with the same androidid. If the reply is successful with status 1, the adapter is installed exactly as on a first load.

Now take a second example where the server answers with a non-successful HTTP code. Today the dialog closes and the screen stays blank with no hint. With the change, the dialog closes and the count text switches to "Tap to retry". If the retry then returns a successful reply with status 0, the count text ends up as "No Music" and is no longer clickable, because the listener was cleared at the start of that load and the status branch does not install a new one.

There is one subtlety about the statics. tv_total_favsongs is a public static that is reassigned on every view creation. showRetry and the callbacks use whatever it points at when they run, which is the same thing the existing "No Music" write already does. I am not changing that behaviour. The retry listener calls loadFavourites on this fragment instance, so it uses this instance's activity, androidid and rv_Favourite_Fragment, all of which were set before the first load.

onLoadSong is untouched. It still iterates getfav_details and calls favorite_adapter.notifyDataSetChanged() for each entry. A failed load leaves getfav_details as it was before. On a first failure that is the initial empty ArrayList, so the loop body does not run and the missing adapter is never touched. After a retry succeeds, the list and the adapter are set together, just as they are on a first load.

Some comments need updating. The class comment says init requests the list, and it should now also mention the retry prompt. The offline comment says that nothing is fetched and no adapter is set. That is still true, but it should also mention the retry. The comment on the success-branch dismiss stays accurate, because loadFavourites still shows a fresh ProgressDialog just before each request.

A test should pin down four things. First, after an offline open the count text reads "Tap to retry" and a tap with the network available issues exactly one Getfav call. Second, a second tap while that call is pending does nothing. Third, after onFailure or an unsuccessful response the prompt appears. Fourth, a successful reply with a status other than 1 shows "No Music" with no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's favourite songs in a RecyclerView, fetched with the device id stored in prefs
  * when the view is created. onCreateView takes the activity, header and fragment manager from the
- * constructor or, after a system restore, from the host. init then requests the list, and listener
+ * constructor or, after a system restore, from the host. init then requests the list; when the
+ * request cannot be made or fails, the count text offers a tap to try again. listener
  * wires the header's Instagram icon and an add button that opens Djmixes_Fragment. The count and
  * track TextViews are public statics, reassigned on every view creation and passed to
  * Favorite_Adapter along with the list. onLoadSong records which listed song is now playing and
@@ -68,6 +69,10 @@
     RecyclerView.LayoutManager layoutManager;
     View rootview;
     FragmentManager supportFragmentManager;
+    /**
+     * The count text as the layout first shows it, put back whenever a new load starts.
+     */
+    CharSequence totalfav_default_text;
 
 
     /**
@@ -135,6 +140,20 @@
         // Looked up on every init, replacing the static references left by any earlier view.
         tv_total_favsongs = rootview.findViewById(R.id.tv_total_favsongs);
         tv_activity_fav_tracks = rootview.findViewById(R.id.tv_activity_fav_tracks);
+        totalfav_default_text = tv_total_favsongs.getText();
+
+        loadFavourites();
+    }
+
+    /**
+     * Requests the favourite list. Runs once from init and again each time the retry prompt is
+     * tapped.
+     */
+    private void loadFavourites() {
+        // Any retry prompt from an earlier attempt is taken down before the new request.
+        tv_total_favsongs.setOnClickListener(null);
+        tv_total_favsongs.setClickable(false);
+        tv_total_favsongs.setText(totalfav_default_text);
 
         if (CheckNetwork.isInternetAvailable(activity)) {
             pd = new ProgressDialog(activity);
@@ -173,6 +192,7 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        showRetry();
                     }
 
                 }
@@ -182,14 +202,31 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    showRetry();
                 }
             });
 
 
         } else {
-            // When offline nothing is fetched and no adapter is set.
+            // When offline nothing is fetched and no adapter is set; the count text offers a
+            // retry instead.
             Const.showToast(activity, "No Internet Connection");
+            showRetry();
         }
+    }
+
+    /**
+     * Turns the count text into a prompt that runs the request again when tapped. Not used for a
+     * reply with a status other than 1, which is a real empty list.
+     */
+    private void showRetry() {
+        tv_total_favsongs.setText("Tap to retry");
+        tv_total_favsongs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavourites();
+            }
+        });
     }
 
     private void listener() {
